The setup code of the trip address dialog is harder to read than its job requires. The address choice depends on a `let` block returning Unit, which takes a comment to explain. The payment label is assigned separately in each branch. The factory repeats the dialog variable on every line, one resource is written with its full package name, and the row callbacks go through `invoke()`. Please restate these parts in plain, idiomatic Kotlin so that each choice can be read directly. What the dialog shows and does must stay exactly the same.

The weakest spot is the address. The present code runs `destination?.let { ... } ?: run { ... }`, and both lambdas assign `binding.tvAddress.text`. This looks like a fallback for a missing address, but it is not one. The `let` lambda ends in an assignment, so it returns Unit, and the `run` part is reached only when `destination` itself is null. The comment above has to explain this, which is a good sign that the construct hides its own condition.

The condition is really a null check on `destination`, so I want to write it as one: an `if` expression whose result is assigned once to `binding.tvAddress.text`. `destination` is a mutable property, so the compiler does not smart-cast it after a check. I therefore copy it to a local `givenDestination` first and test that. The property is still read once, as it is with `?.let`.

The tempting shorter form is to chain the two addresses with a single elvis operator. I reject it because it changes the result. Take a non-null `destination` whose `requestedDestinationLocation` is null, and a trip whose `destinationAddress` is "12 Hill Road". The present lines set the text to null, because the `let` block has run and returned Unit. The `if` expression takes the first branch and also sets null. An elvis chain would show "12 Hill Road". That might even be nicer, but it is a different decision from tidying the code, and the current comment says the null is intended.

The payment label has a milder form of the same problem. The `when` is used as a statement, and each of its four branches repeats `binding.tvPaymentMode.text =`. A reader has to compare the left-hand sides to be sure they all write to the same view. As an expression, the `when` says only which label belongs to which mode, and the view is named once afterwards.

Turning it into an expression raises one question: what happens to a mode that is none of CARD, CASH, WALLET and CORPORATE. Today no branch matches, nothing is assigned, and the view keeps whatever text it has. The expression needs an `else`, so I let it give null and assign only when `paymentModeText` is not null. Assigning the null directly would be shorter, but it would clear text that survives today, for example a default that the layout may provide. If the modes turn out to be an enum with just these four entries, the `else` is redundant but harmless; I think constants are more likely.

The default in the subject of the `when` stays as it is. With a null `paymentMode`, the elvis operator supplies `Const.PaymentMode.CASH`; the present lines then assign the `courier_v2_text_cash_payment` string inside the branch, while the new lines put that same string in `paymentModeText` and assign it just after. The corporate case still joins its two strings with one space. I keep that concatenation, since it is already clear. The comment gains a sentence about unmatched modes, because that behaviour is now written out in the code.

In `newInstance`, the temporary `dialog` exists only so that five assignments can be prefixed with it and the object returned. `apply` expresses that directly: create the dialog, configure it, return it. The parameters have the same names as the properties, so the left side has to be written with `this.`, and the unqualified name on the right resolves to the parameter, because a local name takes precedence over a member of the implicit receiver. Leaving out `this.` would try to assign to a parameter, which does not compile, so that slip cannot go unnoticed. All five fields are still set before the object is returned, so the comment about setting them before the dialog is shown remains true.

Fragment arguments would be the more thorough alternative for `newInstance`, but the two callbacks are lambdas and do not fit naturally in a Bundle, and it would change behaviour on recreation. That is outside this task. `TripFragment` obtains the dialog from `newInstance` and then shows it with its own tag string, and it needs no change because the parameter list and return type are untouched.

Two smaller pieces follow the same aim. The placeholder is written as `com.lorrorel.core.R.drawable.ic_profile_placeholder` because plain `R` already refers to the provider module's class. An import alias, `CoreR`, resolves the clash at the top and keeps the call short, while still showing that the drawable comes from the core module. The row listeners call `onClickCall.invoke()` and `onClickChat.invoke()`; neither callback is nullable, so an ordinary call does the same thing and reads more naturally.

A test should pin the cases that a careless rewrite would break. For the address, these are a destination with a name, a destination without a location, and no destination at all, where the trip's address appears. For the payment text, they are each of the four modes, a null mode showing the cash label, and an unknown mode leaving the existing text alone. Tapping each row should run its own callback once.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.lorrorel.core.AppImageLoader
+import com.lorrorel.core.R as CoreR
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
 import com.lorrorel.core.models.User
 import com.lorrorel.provider.R
@@ -37,13 +38,13 @@
         ): TripAddressAndUserDetailDialog {
             // Each field is read only in onViewCreated, so all of them must be set before the
             // dialog is shown.
-            val dialog = TripAddressAndUserDetailDialog()
-            dialog.tripDetails = tripDetails
-            dialog.user = user
-            dialog.destination = destination
-            dialog.onClickCall = onClickCall
-            dialog.onClickChat = onClickChat
-            return dialog
+            return TripAddressAndUserDetailDialog().apply {
+                this.tripDetails = tripDetails
+                this.user = user
+                this.destination = destination
+                this.onClickCall = onClickCall
+                this.onClickChat = onClickChat
+            }
         }
     }
 
@@ -66,40 +67,45 @@
             dismiss()
         }
         // If a destination is given, its requested address is used even when that address is null.
-        // The trip's destinationAddress is used only when destination itself is null, because the
-        // let block returns Unit rather than null.
-        destination?.let {
-            binding.tvAddress.text = it.requestedDestinationLocation?.addressName
-        } ?: run {
-            binding.tvAddress.text = tripDetails?.trip?.destinationAddress
+        // The trip's destinationAddress is used only when destination itself is null.
+        val givenDestination = destination
+        binding.tvAddress.text = if (givenDestination != null) {
+            givenDestination.requestedDestinationLocation?.addressName
+        } else {
+            tripDetails?.trip?.destinationAddress
         }
         // A missing image URL shows the profile placeholder instead, and the photo is cropped to a
         // circle.
         appImageLoader.load(
             binding.ivUserImage,
             tripDetails?.trip?.userImage,
-            placeHolder = com.lorrorel.core.R.drawable.ic_profile_placeholder,
+            placeHolder = CoreR.drawable.ic_profile_placeholder,
             transformations = CircleCrop()
         )
         binding.tvUserName.text = tripDetails?.trip?.fullUserName
         // A null user or rate sets the text to null, not to the word "null".
         binding.tvUserRate.text = user?.rate?.toString()
         // A missing payment mode counts as cash, so a trip whose paymentMode is null shows the
-        // cash label. The corporate case joins two strings with a space.
-        when (tripDetails?.trip?.paymentMode ?: Const.PaymentMode.CASH) {
-            Const.PaymentMode.CARD -> binding.tvPaymentMode.text = getString(R.string.courier_v2_text_card_payment)
-            Const.PaymentMode.CASH -> binding.tvPaymentMode.text = getString(R.string.courier_v2_text_cash_payment)
-            Const.PaymentMode.WALLET -> binding.tvPaymentMode.text = getString(R.string.courier_v2_text_wallet_payment)
-            Const.PaymentMode.CORPORATE -> binding.tvPaymentMode.text =
+        // cash label. The corporate case joins two strings with a space. A mode outside these four
+        // gives null, and the view then keeps the text it already has.
+        val paymentModeText = when (tripDetails?.trip?.paymentMode ?: Const.PaymentMode.CASH) {
+            Const.PaymentMode.CARD -> getString(R.string.courier_v2_text_card_payment)
+            Const.PaymentMode.CASH -> getString(R.string.courier_v2_text_cash_payment)
+            Const.PaymentMode.WALLET -> getString(R.string.courier_v2_text_wallet_payment)
+            Const.PaymentMode.CORPORATE ->
                 getString(R.string.courier_v2_text_corporate) + " " + getString(R.string.text_payments)
+            else -> null
+        }
+        if (paymentModeText != null) {
+            binding.tvPaymentMode.text = paymentModeText
         }
 
         binding.rlCall.setOnClickListener {
-            onClickCall.invoke()
+            onClickCall()
         }
 
         binding.rlChat.setOnClickListener {
-            onClickChat.invoke()
+            onClickChat()
         }
     }
 }
